The Coord that CoordAccessor.getCoord returns does not stay as it was read. Asking for another item's state or hilite overwrites that field in the Coord the caller still holds, and counts, annotation lookups, deletes and duplicates are all run on the same object. A held Coord should change only when another whole item is read through getCoord or getItem. Callers also need a way to have two items in hand at once, by calling getCoord(index, target) with a Coord of their own, much as getCoordData already works. Existing calls should keep working unchanged.

The accessor keeps one Coord in the field coord and passes it to Model.DS10CoordAccess for nearly everything: MODE_GET_COUNT, MODE_GET_STATE, MODE_GET_HILITE, MODE_GET_ALL, MODE_DELETE, MODE_DEEP_COPY and MODE_GET_ANNOTATION. That is harmless while the object stays private. It does not stay private, because getCoord returns that very field, and from then on the caller and the accessor are both using it.

That the model writes into the object is plain from getState and getHilite. Each makes its call and then returns coord.state or coord.hilite, so the answer arrives through the Coord itself. A caller that has read item 0 and then asks for the state of item 1 finds the state of item 1 in what it believes is item 0. Nothing signals this, and storing that Coord back with modifyItem would hand the model the wrong state along with the right remaining fields.

Take a concrete case. Say item 0 has state 1 and item 1 has state 2. Today Coord c = getCoord(0) gives c.state equal to 1, then getState(1) returns 2 and c.state is 2 as well. With the new arrangement getState(1) still returns 2, but it reads that from a different Coord, so c.state remains 1. Hilite behaves the same way: if item 0 is not hilited and item 1 is, getHilite(1) returns true and at present turns c.hilite to true as a side effect.

For the count, the annotation lookup, the delete and the deep copy I cannot say from these lines whether the model writes anything into the Coord it is given. It probably leaves most of it alone. But the accessor has no reason to offer the caller's object for those calls, and whether it is safe should not hang on how each mode happens to be implemented. CoordRealmPanel takes a Coord from getCoord and also calls getAnnotation for the same index, so a held Coord alongside further queries is ordinary use and not a contrived sequence.

The cure I settle on is to split the two roles. The field coord remains the object that the one-argument getCoord hands out, and only a whole-item read writes it. A second private Coord, probe, takes every call where the accessor merely needs something to pass, and it never leaves the class. getState and getHilite then return probe.state and probe.hilite, which carry exactly what the model has just written there.

The obvious alternative is to return a fresh Coord from every getCoord. I decide against it because the header comment states that getCoord and getItem hand back the same object each time, and some caller may lean on that identity, for instance by keeping one reference and re-reading through it. Turning that into a new object per call is a visible change that nobody needs for this. Keeping the identity and stopping the stray writes fixes the surprise without altering what a plain read gives.

Splitting the roles still leaves one limit. Two one-argument reads in a row return the same object, so after a = getCoord(0) and b = getCoord(1), a and b are one Coord holding item 1, both today and afterwards. A caller comparing two items needs somewhere else to put one of them. So I give getCoord a second form that takes the index and a target Coord and fills the target in place. With two Coords of its own, a caller reads item 0 into one and item 1 into the other, and each keeps its own contents.

This form returns nothing, just as getCoordData returns nothing and fills the CoordData it is given, so the two reads look alike from outside. It relies on nothing new from the model either: the present MODE_GET_ALL call already fills a reused Coord that holds leftovers from earlier calls, and a caller's Coord is no different in that respect. The one-argument form becomes a call to the new one with coord as the target, so there is a single place that issues MODE_GET_ALL.

With the roles separate, the repeated multi-line calls can say which role they play. I introduce two private helpers. queryModel takes a mode and an index, always uses probe, and passes back the model's int result, which is what getCount needs. changeModel takes a mode, an index and a Coord, makes the call and then marks the main window modified. Having the query helper accept no Coord at all is the point: a later single-value query written through it cannot pick up the handed-out object by mistake.

The order inside changeModel matters. Today modifyItem, deleteItem, addItem and dupItem each call the model first and MainWindow.setModified(true) second, so an exception from the model leaves the modified flag alone. The helper keeps that sequence. The annotation handling also stays where it is, with Model.setControlString called when newCoord.annotated is set, directly before the model call. I leave that out of the helper because deleting and duplicating carry no annotation, and a shared condition there would only blur things. The helpers assume the mode constants are plain ints, as the index is; that is probably so and the compiler settles it.

addItem has its own version of the aliasing. When a session is active, it evaluates getCount() before it stores newCoord. If a caller reads an item with getCoord, adjusts it and passes the same object to addItem, the count query at present runs on the very Coord about to be stored. Once getCount goes through probe, the object passed in reaches the model only in the MODE_NEW call that is meant to use it. The value that getCount returns comes from the model's return value and not from the Coord, so it is unaffected.

The modifications themselves still receive the caller's own Coord for MODE_SET and MODE_NEW, as they must. Should the model write anything into it while storing, that is between the model and the Coord the caller chose to pass, and I do not alter it. deleteItem and dupItem pass probe instead of coord. Today they pass whatever the last read happened to leave behind, so no meaningful input can be travelling that way, and the index alone identifies the item.

The header comment has to follow, since it says one scratch Coord serves every read. I reword it to say that the handed-out object is still the same each time, that no other query overwrites it, and how to hold two items. Callers using addItem, modifyItem, dupItem, deleteItem, getAnnotation and the one-argument getCoord compile as before. The only difference they could notice is that a Coord they hold stops picking up values from unrelated calls, which is the aim.

A test should use a model with at least two items that differ in state and hilite. It should read item 0, query the state, hilite and annotation of item 1 and the count, and check that the held Coord still matches item 0 while each query gives item 1's value. It should repeat the check across dupItem and deleteItem of item 1. It should confirm that two one-argument reads return the same object, so that property is pinned deliberately, and that two reads into separate targets keep their contents apart and leave the Coord from an earlier one-argument read alone. Finally, each of the four modifying calls should leave the main window marked as modified.

@@ -1,6 +1,9 @@
 /*
- * Forwards coordinate-system queries and edits to Model.DS10CoordAccess, reusing one scratch Coord
- * for every read, so getCoord and getItem hand back the same object each time. Annotation text
+ * Forwards coordinate-system queries and edits to Model.DS10CoordAccess. getCoord(index) and
+ * getItem hand back the same Coord object each time, so the next such read replaces its contents,
+ * but no other query overwrites it: counts, single-value queries, deletes and copies run on a
+ * second Coord that is never handed out. A caller that needs two items at once reads them into
+ * Coords of its own with getCoord(index, target). Annotation text
  * does not travel inside the Coord. It is placed with Model.setControlString before a set or new
  * call, and read back with Model.getControlString after a MODE_GET_ANNOTATION call. CoordData
  * transfers go through Model.DS10CoordDataAccess instead. Each edit is first logged when a session
@@ -18,34 +21,54 @@
          implements	AnnotatedDBAccessor 
          {
 
+    // Handed out by getCoord(index) and getItem, so only a whole-item read may write to it.
     private	Coord		coord = new Coord();
+
+    // Passed to the model wherever the caller supplies no Coord. It must never be handed out,
+    // because the model writes its answers into it.
+    private	Coord		probe = new Coord();
     
     private final static String thisAccessor = "evneria.ds10.Model.getCoordAccessor()" ;
     
+    /**
+     * Runs a query on the private probe, leaving the Coord last returned by getCoord untouched.
+     * Any per-item answer is found in the probe afterwards.
+     */
+    private int queryModel(int mode, int index)
+         {
+        return Model.DS10CoordAccess(
+                mode,
+                index,
+                probe) ;
+         }
+
+    /**
+     * Runs a call that changes the model, and then marks the main window modified.
+     */
+    private void changeModel(int mode, int index, Coord source)
+         {
+        Model.DS10CoordAccess(
+                mode,
+                index,
+                source) ;
+        MainWindow.setModified(true) ;
+         }
+
     public int getCount()
          {
-        return Model.DS10CoordAccess(
-		    MODE_GET_COUNT,
-		    0, 
-		    coord) ;
+        return queryModel(MODE_GET_COUNT, 0) ;
          }
 
     public int getState(int index)
          {
-        Model.DS10CoordAccess(
-                MODE_GET_STATE, 
-                index,
-                coord) ;
-        return coord.state ;
+        queryModel(MODE_GET_STATE, index) ;
+        return probe.state ;
         }
 
     public boolean getHilite(int index)
          {
-        Model.DS10CoordAccess(
-                MODE_GET_HILITE, 
-                index, 
-                coord) ;
-        return coord.hilite ;
+        queryModel(MODE_GET_HILITE, index) ;
+        return probe.hilite ;
         }
 
     public Object getItem(int index)
@@ -55,11 +78,20 @@
 
     public Coord getCoord(int index)
          {
+        getCoord(index, coord) ;
+        return coord ;
+        }
+
+    /**
+     * Fills the caller's Coord in place and returns nothing, as getCoordData does for CoordData.
+     * The Coord returned by getCoord(index) is not affected, so several items can be held at once.
+     */
+    public void getCoord(int index, Coord target)
+         {
         Model.DS10CoordAccess(
-                MODE_GET_ALL, 
-                index, 
-                coord) ;
-        return coord ;
+                MODE_GET_ALL,
+                index,
+                target) ;
         }
 
     public void modifyItem(
@@ -71,21 +103,13 @@
     	// The annote string is sent only when the Coord's annotated flag is set; otherwise it is
     	// ignored even if non-null.
     	if (newCoord.annotated) Model.setControlString(annote) ;
-        Model.DS10CoordAccess(
-                MODE_SET,
-                index,
-                newCoord) ;
-        MainWindow.setModified(true) ;
+        changeModel(MODE_SET, index, newCoord) ;
         }
 
     public void deleteItem(int index)
          {
         if (FileGlobals.haveSession()) SessionUtils.dumpDeleteItem(index, thisAccessor) ;
-        Model.DS10CoordAccess(
-                MODE_DELETE,
-                index,
-                coord) ;
-        MainWindow.setModified(true) ;
+        changeModel(MODE_DELETE, index, probe) ;
         }
 
     public void addItem(
@@ -98,29 +122,18 @@
                 thisAccessor,
                 getCount()) ;
     	if (newCoord.annotated) Model.setControlString(annote) ;
-        Model.DS10CoordAccess(
-                MODE_NEW,
-                0,
-                newCoord) ;
-        MainWindow.setModified(true) ;
+        changeModel(MODE_NEW, 0, newCoord) ;
         }
 
     public void dupItem(int index)
     	{
         if (FileGlobals.haveSession()) SessionUtils.dumpDupItem(index, thisAccessor) ;
-        Model.DS10CoordAccess(
-                MODE_DEEP_COPY,
-                index,
-                coord) ;
-        MainWindow.setModified(true) ;
+        changeModel(MODE_DEEP_COPY, index, probe) ;
     	}
     
     public String getAnnotation(int index)
     	{
-        Model.DS10CoordAccess(
-                MODE_GET_ANNOTATION,
-                index,
-                coord) ;
+        queryModel(MODE_GET_ANNOTATION, index) ;
     	// The model leaves the annotation in the control string, so it is read immediately after
     	// the MODE_GET_ANNOTATION call.
     	return Model.getControlString() ;
